The "mine" grid shows local wallpapers first and then the saved ones in whatever order the save folder happens to list its files. That order is not guaranteed, so a wallpaper the user has just saved can land anywhere. A wallpaper that is both local and saved also appears twice.

Show the user's wallpapers with the most recently saved first. Local wallpapers that have no saved file should still appear, after the saved ones and in the order they were loaded. Each loaded wallpaper should appear only once, so that users can find their latest work at the top.

The callback currently builds its list in two steps. It first takes every loaded wallpaper with `wallpaperLocal` set. It then walks `saveFilesIDs` and appends each loaded wallpaper whose `wallpaperID` equals a saved ID. The saved part therefore follows the order of `files`, which comes from `listFiles()`. Java makes no promise about the order of that array, so the position of a saved wallpaper says nothing about when it was saved.

The second weakness comes from the same two steps. The append does not check whether the wallpaper is already in the list because it is local, so a wallpaper that is both local and saved is added twice. I cannot leave that alone while introducing an order by save time, because both entries would have the same time and would sit side by side at the top of the grid.

The information I need is already on disk. Each "_bg.png" file has a last modified time, and that is the closest thing to a save time that these lines can reach. I assume that saving a wallpaper again rewrites its background file and so moves the wallpaper to the front. That is probably so, but it should be checked against the code that writes the folder. If only another file were rewritten, the wallpaper would keep its older place.

I replace the list of IDs with a map from saved ID to modification time, built by `readSavedTimes`. The rule for recognising a file stays as it is: the name contains "_bg.png", and the ID is the name with that text removed. Reading the times once into a map also matters for the sort. If the selector called `lastModified()` itself, a file written during the sort could give different answers for the same element, and the comparison would no longer be consistent.

The simplest alternative is to sort `files` by time and keep the nested loops. That would order the saved part, but local wallpapers would still come first and the duplicates would remain, so I would need a separate step to remove them. Filtering the loaded list once, with the condition that an entry is local or has a saved time, solves both problems. Each entry is tested once and so can be kept only once. It also replaces the comparison of every ID with every wallpaper by a map lookup.

Local wallpapers without a saved file need a defined place. I give them the sort key `NEVER_SAVED`, which is `Long.MIN_VALUE`, so that they come after everything that has a file. Zero would be a poor choice, because `lastModified()` returns 0 when the time cannot be read, and a saved wallpaper would then tie with one that was never saved. Kotlin's `sortedByDescending` is stable, so wallpapers with equal keys keep the order in which they were loaded.

Take a loaded list of A, B and C, where A is local and saved at time 100, B is not local and was saved at time 200, and C is local with no file. Suppose the folder lists A's file before B's. The present lines start with A and C, then append A and B, so the grid receives A, C, A, B. With the new lines the map is A to 100 and B to 200, all three wallpapers pass the filter, and the result is B, A, C. If the folder listed the two files the other way round, the present result would be A, C, B, A, while the new one would still be B, A, C.

Other inputs behave predictably. A saved ID with no loaded wallpaper is ignored, as it is now, because the result is drawn only from the loaded list. With no background files the map is empty, and only local wallpapers remain, in loaded order. If the loaded list holds two separate entries with the same ID, both are kept when a file matches, because I count entries and do not merge them by ID.

`thumbFiles` stays in folder order, since it is a plain list of paths. The adapter probably finds a thumbnail by name, because wallpaper positions and thumbnail positions already differ whenever an unsaved local wallpaper is present, but this is worth checking. `HomeActivity` creates the fragment with `newInstance()` and calls `loadWallpapers()` on it, and both keep their signatures. Because the save times are read in the callback, each reload picks up the current order.

I put the ordering in `sortMineWallpapers` in the companion object, where it depends only on a list and a map, so a test needs neither a fragment nor real files. A test should pin down the A, B, C example, including that A appears once. It should also cover two equal times keeping loaded order, a saved time of 0 still coming before an unsaved local wallpaper, and a wallpaper that is neither local nor saved being left out.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's own wallpapers in a grid. When the view is created it asks
  * WallpaperRepository to load wallpapers, and the result arrives in wallpapersLoaded. That
- * callback scans the user's save folder: "_bg.png" file names yield saved wallpaper IDs and
- * "_thumb" files yield thumbnail paths. It joins local wallpapers with loaded ones whose ID
- * matches a saved file, then builds an adapter with the thumbnails, requests one native ad and
+ * callback scans the user's save folder: "_bg.png" files yield saved wallpaper IDs with their
+ * save times and "_thumb" files yield thumbnail paths. It joins local wallpapers with loaded
+ * ones whose ID matches a saved file and puts the most recently saved first. It then builds an
+ * adapter with the thumbnails, requests one native ad and
  * installs a grid where ad rows span the full width.
  */
 package com.template.wallpapermaster.fragments
@@ -35,6 +36,27 @@
 
     companion object {
         fun newInstance() = FragmentMineWallpapers()
+
+        /**
+         * Sort key of a local wallpaper without a saved file. It is lower than any file time,
+         * including the 0 that lastModified returns when the time cannot be read.
+         */
+        private const val NEVER_SAVED = Long.MIN_VALUE
+
+        /**
+         * Picks the wallpapers that are local or have an entry in [savedTimes], each one once.
+         * The most recently saved come first, and local ones that were never saved come last.
+         * Wallpapers with equal times keep their order from [wallpapers].
+         */
+        internal fun sortMineWallpapers(
+            wallpapers: List<Wallpaper>,
+            savedTimes: Map<String, Long>
+        ): ArrayList<Wallpaper> {
+            val mine = wallpapers.filter {
+                it.wallpaperLocal || savedTimes.containsKey(it.wallpaperID)
+            }
+            return ArrayList(mine.sortedByDescending { savedTimes[it.wallpaperID] ?: NEVER_SAVED })
+        }
     }
 
     private var _binding: FragmentMineWallpapersBinding? = null
@@ -89,30 +111,16 @@
         val fileWallpaper = SaveWallpaperManager.fileSaveLocation(context, UserRepository.currentUser.userID).listFiles()
         files = fileWallpaper.filterIsInstance<File>() as ArrayList<File>
 
-        // Each saved ID is the file name with "_bg.png" removed, so "abc_bg.png" gives "abc"; the
-        // match uses contains, not a suffix check.
-        val saveFilesIDs = files
-            .filter { it.name.contains("_bg.png") }
-            .map { it.name.replace("_bg.png", "") }
+        // Read once per callback, so the order stays consistent while sorting.
+        val savedTimes = readSavedTimes()
 
         // Absolute paths of every file whose name contains "_thumb"; the adapter receives these.
         val thumbFiles = files
             .filter{ it.name.contains("_thumb") }
             .map{ it.absolutePath }
 
-        // Starts with local wallpapers, and saved matches are appended after them, so a wallpaper
-        // that is both local and saved appears twice.
-        val mineWallpapers = wallpaperArrayList.filter { it.wallpaperLocal } as ArrayList<Wallpaper>
-
-        // Each saved ID is compared with every loaded wallpaper, and matches are added in
-        // folder-listing order.
-        for (id in saveFilesIDs) {
-            for (wallpaper in wallpaperArrayList) {
-                if (id == wallpaper.wallpaperID) {
-                    mineWallpapers.add(wallpaper)
-                }
-            }
-        }
+        // Most recently saved first, then local wallpapers without a saved file.
+        val mineWallpapers = sortMineWallpapers(wallpaperArrayList, savedTimes)
 
         binding.recyclerFragmentMine.run {
             // A new adapter replaces the old one, so cached view holders are cleared.
@@ -163,6 +171,17 @@
         }
     }
 
+    /**
+     * Maps each saved wallpaper ID in [files] to the last modified time of its background file.
+     * The ID is the file name with "_bg.png" removed, so "abc_bg.png" gives "abc"; the match uses
+     * contains, not a suffix check.
+     */
+    private fun readSavedTimes(): Map<String, Long> {
+        return files
+            .filter { it.name.contains("_bg.png") }
+            .associate { it.name.replace("_bg.png", "") to it.lastModified() }
+    }
+
     fun loadWallpapers() {
         val context = context
         context?.let {
